When an interstitial does not appear, nothing in the log says why. The remote ad switch can silently fail to load or silently miss its key, and showInterAd returns false for the switch, the one-minute gap or an ad that is not ready, all without a trace. Whoever integrates the SDK should be able to read from the log which of these cases happened.

Today the remote-config thread in initSdk has two silent exits. A network or parse failure only prints a stack trace and returns. A lookup failure, usually a missing key, is caught into an empty catch block. Neither says which key was looked up, and a successful lookup never says what it found or what adOpen became. Because the key is PACKAGE_NAME + versionCode, and versionCode falls back to -1 when the package lookup fails, the exact key is the thing most worth seeing. showInterAd then has three ways of not showing anything: isAdOpen() is false, the last show was less than 60 * 1000 ms ago, or the UI task finds isInterAdReady false. Only the caller's boolean comes back, and it looks the same in all three cases.

The remote-config thread will log through the existing log helper, which uses Log.d under the "oppoAds" tag, just like the listeners do. On a fetch failure it logs the exception and the adOpen value that stays in effect, and it still prints the stack trace and returns. I compute the key once into a local. On success it logs the key, the raw value and the resulting adOpen. The empty catch becomes one that logs the key and the unchanged adOpen. The control flow stays the same, so the comments about early return and an unchanged adOpen remain true. In showInterAd I keep the elapsed time in a local so that the cooldown check and its message use the same number. I also log the switch-off case, the show (noting whether it is the video or the plain kind), the start of a reload, and the "not ready" case with the current isInterAdLoadFail and isInterAdReloading values. I use log rather than Log.e because these are normal, expected states, not errors, and because the rest of the class reports ad state this way.

Return values, flags, thresholds and the toast behaviour do not change. onAdReady in both listeners calls showInterAd after a failed load, so that automatic show will now log as well. That is useful, because it shows whether the automatic show hit the cooldown. A clock set backwards makes the elapsed time negative. That still counts as under the gap, and the message simply shows the negative number, which helps explain the skip.

For a package "com.example.game" with versionCode 12 and a config value of "0", the present code quietly sets adOpen to false. With the logging, the log reads "remote config com.example.game12=0, adOpen=false". If the key is absent, it reads "remote config has no key com.example.game12, adOpen stays true". For an interstitial last shown at 100000 ms and a call at 130000 ms, showInterAd still returns false, and now logs "interAd skipped: last shown 30000ms ago".

A test should check that showInterAd still returns false with adOpen off and inside the gap, and that isAdOpen and isBannerOpen still report false when the config maps the key to something other than "1". Log output can be asserted with a captured logcat where the test framework provides one.

@@ -413,15 +413,20 @@
                 }
                 jsonObj = new JSONObject(inputJson.toString());
             } catch (Exception e) {
+                log("remote config fetch failed, adOpen stays " + adOpen + ": " + e);
                 e.printStackTrace();
                 return;
             }
+            String configKey = PACKAGE_NAME + versionCode;
             try {
                 // Example: package "com.example.game" with versionCode 12 looks up key
                 // "com.example.game12". A value of "1" keeps ads on, any other string turns them
                 // off, and a missing key throws and leaves adOpen unchanged.
-                adOpen = jsonObj.getString(PACKAGE_NAME + versionCode).equals("1");
-            } catch (Exception ignored) {
+                String value = jsonObj.getString(configKey);
+                adOpen = value.equals("1");
+                log("remote config " + configKey + "=" + value + ", adOpen=" + adOpen);
+            } catch (Exception e) {
+                log("remote config has no key " + configKey + ", adOpen stays " + adOpen);
             }
 
         }).start();
@@ -706,14 +711,18 @@
      */
     public boolean showInterAd() {
         if (!isAdOpen()) {
+            log("interAd skipped: ads switched off");
             return false;
         }
         // at most one interstitial per minute
-        if (System.currentTimeMillis() - getInterLastTime() < 60 * 1000) {
+        long sinceLastShow = System.currentTimeMillis() - getInterLastTime();
+        if (sinceLastShow < 60 * 1000) {
+            log("interAd skipped: last shown " + sinceLastShow + "ms ago");
             return false;
         }
         mActivity.runOnUiThread(() -> {
             if (isInterAdReady) {
+                log("interAd showing, video:" + useVideoInterAd);
                 if (useVideoInterAd)
                     mVideoAd.showAd();
                 else
@@ -723,11 +732,15 @@
                 // the listener's onAdReady shows the ad as soon as it arrives. If a load is simply
                 // still in flight, or that reload is, nothing happens.
                 if (isInterAdLoadFail && !isInterAdReloading) {
+                    log("interAd not ready after failed load, reloading");
                     isInterAdReloading = true;
                     if (useVideoInterAd)
                         loadVideoInter();
                     else
                         loadInter();
+                } else {
+                    log("interAd not ready, loadFail:" + isInterAdLoadFail
+                            + " reloading:" + isInterAdReloading);
                 }
             }
         });
